ImageParams holds seventeen settings, but the only way to reach them is through seventeen separately named accessors, and two of them are named against their position: the field in the ninth slot is called fourteenthSetting and the one in the fourteenth slot is called ninthSetting. Code that wants to walk all settings, or fetch one by its position, must hard-code each accessor and remember the swap. I would like to read and write any setting by its slot number, 1 to 17, and get all values at once in slot order. Out-of-range slot numbers should fail clearly. The existing named accessors must keep working unchanged.

The class is a plain holder of seventeen public String fields, each with its own getter and setter. The setters only assign and the getters only return, so null and empty strings go in and come out as they are. The constructor does nothing but call printIndexedLines, which prints twenty marker lines. The header comment already warns about the trouble: the names do not follow their slot order. fourteenthSetting is declared where setting09 would be, and ninthSetting where setting14 would be. It ends by saying callers must use the accessor names exactly as declared.

That rule is the gap. If a caller knows a setting only by its position, say from a numbered column, a loop, or a form with seventeen rows, it has no direct route from a number to a value. It has to write a seventeen-way branch of its own and remember that position 9 means getFourteenthSetting and position 14 means getNinthSetting. Every such caller repeats the same mapping and can make the same mistake. One place in the program, LayoutTapActivity, fills an instance by calling nine named setters one by one. That works, and nothing about it has to change. It does show how much ceremony a single instance takes when everything goes through names.

The fix belongs in this class, because only this class knows its own declaration order. I plan to add slot-based access: getSettingAt(int slot) returns the field in that slot, and setSettingAt(int slot, String value) assigns it. Slots count from 1 in declaration order. Slot 9 is fourteenthSetting and slot 14 is ninthSetting, which matches the positions the header comment describes. I am deliberately not "correcting" the mapping so that slot 9 returns ninthSetting. The name mismatch is the whole reason the feature is needed, and a slot number that followed names instead of positions would just move the confusion somewhere else.

I considered renaming the two odd fields and accessors so names and positions agree. That would break any caller using getFourteenthSetting or setNinthSetting, and LayoutTapActivity already calls setFourteenthSetting. The fields are also public, so other code may read them directly. Renaming is out. Slot access sits beside the names and does not compete with them.

Another option would be to move the values into an internal String array and have the named accessors index into it. That changes the serialized field set and would make the public fields stop reflecting the stored values. The new methods therefore dispatch with a switch over the existing fields, so the fields stay the single source of truth. A direct write such as imageParams.setting05 = "x" is immediately visible through getSettingAt(5), and setSettingAt(5, "y") is immediately visible through getSetting05 and the public field.

I also plan to add toSettingArray, which returns a fresh String array of length 17 in slot order. Index 0 holds slot 1, and nulls are copied as they are. It is built by looping slot from 1 to SETTING_COUNT and calling getSettingAt, so the slot mapping lives in one switch and cannot drift between two copies. The array is a copy. Writing into it does not touch the object, and I will say so in its comment so nobody expects write-through.

SETTING_COUNT is a public static final int of 17. The loop uses it, the exception message reports it, and callers can use it as a loop bound instead of writing 17 themselves. Being static, it is not part of any instance's serialized state.

Out-of-range slots fail loudly. Both switches end in a default branch that throws an IndexOutOfBoundsException built by a small private helper, slotOutOfRange, so the getter and setter produce the same message: "Setting slot " + slot + " is outside 1.." + SETTING_COUNT. Slot 0 gives "Setting slot 0 is outside 1..17", and slot 18 gives "Setting slot 18 is outside 1..17". Returning null for a bad slot is not acceptable, because null is already a legitimate stored value and the caller could not tell the two apart. The helper returns the exception rather than throwing it, so each default branch can write throw explicitly and the compiler sees that getSettingAt always returns or throws.

Here is a concrete case. Take the object LayoutTapActivity builds. After setFourteenthSetting("qGIe4vl"), today the only way to read that value is getFourteenthSetting(). With the new methods, getSettingAt(9) also returns "qGIe4vl". getSettingAt(14) returns null, because that caller never sets ninthSetting. getSettingAt(1) returns "gx090jhPnZhuWVFIsDz4n5AvNoQU8oyhwfPoy", the value given to setSetting01. toSettingArray() on the same object has "qGIe4vl" at index 8 and null at index 13. Calling setSettingAt(14, "a") and then getNinthSetting() returns "a".

The setter keeps the existing semantics. There is no comparison and no check on the value, so a second call keeps only the last value, just as the named setters do. The comment above setFourteenthSetting states that overwrite rule for setters, and I will extend it to say it applies to setSettingAt as well.

Three comments need mending. The header sentence saying callers must use the accessor names exactly as declared becomes false, so it will say that the named accessors keep their names while getSettingAt and setSettingAt reach every field by slot number in declaration order. The class Javadoc about carrying all seventeen values gets a line noting that toSettingArray lists them in slot order. The setter comment gets the extension described above.

Nothing else moves. The constructor still prints the same twenty lines, and printIndexedLines is untouched. Every named accessor has the same signature and body, and the set of instance fields is unchanged. The class declares no explicit serialVersionUID, though, and the implicit one is computed from the class's non-private members. If instances are persisted across builds, that is probably worth checking separately.

A test should pin down four things. First, the positional mapping both ways: set each slot through setSettingAt with a distinct string, then confirm the named getters, especially that slot 9 lands in getFourteenthSetting and slot 14 in getNinthSetting. Second, the reverse: named setters show up at the right slot through getSettingAt. Third, toSettingArray: length SETTING_COUNT, nulls preserved for unset fields, and changes to the returned array not affecting the object. Fourth, slots 0, 18 and a negative number should throw IndexOutOfBoundsException from both getSettingAt and setSettingAt with the exact message above.

@@ -3,7 +3,9 @@
  * lines to standard output whenever it is constructed. The accessors only assign or return the
  * field with no checks, so null and empty strings are stored exactly as given. The declared names
  * do not follow their slot order: fourteenthSetting sits where setting09 would be and ninthSetting
- * where setting14 would be. Callers must therefore use the accessor names exactly as declared.
+ * where setting14 would be. The named accessors keep those names as declared; getSettingAt and
+ * setSettingAt instead reach every field by its slot number from 1 to 17 in declaration order,
+ * so slot 9 is fourteenthSetting and slot 14 is ninthSetting.
  */
 package com.pellador.cutimage10;
 
@@ -11,6 +13,7 @@
 
 /**
  * Every field is a String, so a serialized instance carries all seventeen values.
+ * toSettingArray copies them out in slot order without touching the fields.
  */
 public class ImageParams implements Serializable {
     public String setting01;
@@ -32,6 +35,11 @@
     public String setting17;
 
     /**
+     * Number of setting slots. Slots are numbered from 1 to SETTING_COUNT in declaration order.
+     */
+    public static final int SETTING_COUNT = 17;
+
+    /**
      * The constructor only logs. Fields stay null until a setter runs, and deserialization skips
      * this constructor, so restored objects print nothing.
      */
@@ -39,6 +47,52 @@
         printIndexedLines();
     }
 
+    /**
+     * Returns the value in the given slot, counted from 1 in declaration order. Slot 9 is
+     * fourteenthSetting and slot 14 is ninthSetting, matching where they are declared. Values come
+     * back exactly as stored, including null.
+     */
+    public String getSettingAt(int slot) {
+        switch (slot) {
+            case 1:
+                return setting01;
+            case 2:
+                return setting02;
+            case 3:
+                return setting03;
+            case 4:
+                return setting04;
+            case 5:
+                return setting05;
+            case 6:
+                return setting06;
+            case 7:
+                return setting07;
+            case 8:
+                return setting08;
+            case 9:
+                return fourteenthSetting;
+            case 10:
+                return setting10;
+            case 11:
+                return setting11;
+            case 12:
+                return setting12;
+            case 13:
+                return setting13;
+            case 14:
+                return ninthSetting;
+            case 15:
+                return setting15;
+            case 16:
+                return setting16;
+            case 17:
+                return setting17;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setSetting15(String setting15) {
         this.setting15 = setting15;
     }
@@ -48,7 +102,8 @@
     }
 
     /**
-     * Setters overwrite without comparison, so calling one twice keeps only the last value.
+     * Setters overwrite without comparison, so calling one twice keeps only the last value. The same
+     * holds for setSettingAt, which writes the very same fields.
      */
     public void setFourteenthSetting(String fourteenthSetting) {
         this.fourteenthSetting = fourteenthSetting;
@@ -170,12 +225,91 @@
         return ninthSetting;
     }
 
+    /**
+     * Stores the value in the given slot, counted from 1 in declaration order, using the same slot
+     * numbering as getSettingAt. The value is assigned as given, including null.
+     */
+    public void setSettingAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.setting01 = value;
+                break;
+            case 2:
+                this.setting02 = value;
+                break;
+            case 3:
+                this.setting03 = value;
+                break;
+            case 4:
+                this.setting04 = value;
+                break;
+            case 5:
+                this.setting05 = value;
+                break;
+            case 6:
+                this.setting06 = value;
+                break;
+            case 7:
+                this.setting07 = value;
+                break;
+            case 8:
+                this.setting08 = value;
+                break;
+            case 9:
+                this.fourteenthSetting = value;
+                break;
+            case 10:
+                this.setting10 = value;
+                break;
+            case 11:
+                this.setting11 = value;
+                break;
+            case 12:
+                this.setting12 = value;
+                break;
+            case 13:
+                this.setting13 = value;
+                break;
+            case 14:
+                this.ninthSetting = value;
+                break;
+            case 15:
+                this.setting15 = value;
+                break;
+            case 16:
+                this.setting16 = value;
+                break;
+            case 17:
+                this.setting17 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setSetting05(String setting05) {
         this.setting05 = setting05;
     }
 
     public String getSetting05() {
         return setting05;
+    }
+
+    /**
+     * Returns a new array of all values in slot order; index 0 holds slot 1. Nulls are copied as
+     * they are, and writing into the returned array does not change this object.
+     */
+    public String[] toSettingArray() {
+        String[] values = new String[SETTING_COUNT];
+        for (int slot = 1; slot <= SETTING_COUNT; slot++) {
+            values[slot - 1] = getSettingAt(slot);
+        }
+        return values;
+    }
+
+    // Builds the exception shared by the slot accessors for a slot outside 1..SETTING_COUNT.
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Setting slot " + slot + " is outside 1.." + SETTING_COUNT);
     }
 
     // Prints the marker string followed by each counter value.
